The profile card copes badly when something it depends on is missing. A relationship response without its statistics crashes it, although a null response already shows zeros. If the response arrives before the click listener, the followers tip check is lost for good. Taps without a listener, and an edit-profile badge that cannot be wired up, fail without a trace.

Incomplete responses should show zeros. The tip check should still happen, once per usable response, when the listener arrives late. Dropped taps, missing relation data, postponed checks and a disabled badge should each log a clear warning. Normal behaviour stays the same.

The card depends on three things that can each be absent: the click listener, the relationship statistics and the task center's information task. The present code gets past most of these absences with safe calls, which avoids a crash but hides the failure. In one case it does not avoid the crash either. I want each absence to have a defined outcome and to be readable in the log.

The crash is in `updateRelationData`. The method tests `resp == null` and shows three zeros, but after that it reads `resp.relationshipStatisticsInfo.duplexRelationshipNum` directly. The response is a nano proto message, and a nested message that the server leaves out is normally null on the Java side. Kotlin sees a platform type there, so the compiler does not ask for a check. A response that exists but lacks its statistics therefore ends in a `NullPointerException` on the main thread.

Take a non-null response whose `relationshipStatisticsInfo` is null. Under the present lines the null test passes it through, the three typefaces are set, and the first count assignment throws. Under the new lines, `resp?.relationshipStatisticsInfo` gives null for this response just as it does for a null response. Both then take the same branch, all three counters read "0", and the method returns.

I keep zeros for that branch instead of leaving the previous counts on screen. Old counts might be nicer after a failed refresh, but a null response may also be how a caller clears the card, and today it always gives zeros. Changing that would be a separate product decision. The warning does tell the two cases apart, because "no response" and "a response without statistics" point to different faults.

The second problem is one of ordering. The present tip check is `clickListen?.checkFollowersNeedShowTip(...)`, and its result is compared with `true`. With no listener the result is null, so the tip is not shown. Nothing remembers that the question was never asked, and `setPersonalUserInfoViewClickListen` only stores the listener. The tip can then appear only if another response comes in later.

As an example, suppose a response with 3 mutual friends, 12 followed and 40 followers arrives before the listener, and the listener would answer true for 40. Today the counters show 3, 12 and 40, and the tip stays hidden even after the listener is set. With the new lines the counters are the same, the response is held in `pendingTipResp`, and setting the listener runs the check with 40 and makes the tip visible. If the listener is already there, the check runs inside `updateRelationData`, as it does now.

I considered requiring the listener in the constructor, which would rule out the wrong order altogether. However, `PersonalUserInfoView` constructs this card with only a context, and the setter belongs to the shared interface, so that would break existing code. Throwing when the listener is missing would be too harsh as well, because the counts can be displayed perfectly well without it. Postponing the one step that needs the listener is the smaller remedy.

The postponed check must run only once per response. `checkFollowersNeedShowTip` probably compares the count with a remembered value and may store the new one, so a repeated call could give a different answer. For that reason I clear `pendingTipResp` before calling the listener. Replacing a listener later then finds nothing pending and triggers no further check. If two responses arrive before any listener, the newer one overwrites the older, and only the current count is checked.

A response without statistics also clears whatever is pending. Otherwise the card could show zero followers and then raise a tip for a count it no longer displays. This branch does not hide a tip that is already visible, because the present code does not do so either, and the followers tap remains responsible for hiding it.

I hold the whole response and not just the follower count. The response type is already named in the method signature, while the numeric type of `singlePassiveNum` is fixed by the generated class and I would have to repeat it in a field. The object is small, and it is released as soon as the check runs.

Taps are the third gap. Every click lambda uses `clickListen?.` followed by one call, so a card whose listener was never set looks enabled but ignores the user, and the log says nothing. I route all of them through one private helper, `dispatchClick`, which takes a short target name and the call to make. With a listener, the same method is called with the same argument. Without one, the tap is still ignored, but a warning names the area that was tapped. Repeating the null test in every lambda would be noisier and easy to forget for the next area. The followers lambda still hides the tip before it dispatches, so that order is unchanged.

The edit-profile badge has the same silence. It is observed only when the context is a `FragmentActivity`, and only if both the service and its LiveData are present. I keep those conditions, but each failure now logs why the badge is disabled. The warning for an unsuitable context includes the context's class name, since a wrapped context is the likely cause and its class is the first thing one would look for. I do not try to unwrap such a context, because that would change when the badge is shown.

Initialization order needs some care. `clickListen` is declared after the `init` block, and `pendingTipResp` sits next to it, so both null initializers run after `init`. That is safe because `init` only registers lambdas that read the listener on a later tap, and the badge callback, which may run immediately on `observe`, touches neither field. The log tag is a constant in the companion object, so it can already be used during `init`. The header comment also has to change, since it says that the check is skipped when the listener comes late.

A test should pin down the partial response giving three zeros without an exception, and the null response doing the same. It should set the listener after a complete response and expect exactly one check with the right count, with the tip visible when the answer is true and unchanged when it is false. Setting a second listener should cause no new check, and neither should setting one after a complete response followed by an incomplete one. Finally, a tap on each area without a listener should not throw, and with a listener it should reach the same method as today. One point still has to be checked: the listener may now be asked during its own registration, so its implementation should be ready to answer by then.

@@ -3,14 +3,16 @@
  * IPersonalUserInfoViewClickListen, and fills in relationship counts and user details from proto
  * messages. A task-center LiveData, observed only when hosted in a FragmentActivity, toggles a
  * red-bag badge on the edit-profile button. The listener is held in one field read lazily by every
- * click lambda and by the followers-tip check. So it should be set before updateRelationData, or
- * the tip check is skipped and taps do nothing.
+ * click lambda and by the followers-tip check. A tap made while it is unset is dropped with a
+ * warning. A tip check that finds it unset is postponed until the listener is set, so the listener
+ * and the relation data may arrive in either order.
  */
 package com.dorvarex.velsanor.personal.userInfoCard
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +37,10 @@
 
 class PersonalUserInfoAXYView : FrameLayout, IPersonalUserInfoView {
 
+    companion object {
+        private const val TAG = "PersonalUserInfoAXYView"
+    }
+
     constructor(context: Context) : super(context)
 
      constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -42,38 +48,85 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_profile_userinfo_axy, this, true)
         ll_friends.setOnClickListener {
-            clickListen?.gotoFriends()
+            dispatchClick("friends") { listen -> listen.gotoFriends() }
         }
         ll_following.setOnClickListener {
-            clickListen?.gotoFollowing()
+            dispatchClick("following") { listen -> listen.gotoFollowing() }
         }
         ll_followers.setOnClickListener {
-            // Hiding the tip here is the only place it is cleared; updateRelationData only ever
-            // makes it visible.
+            // Hiding the tip here is the only place it is cleared; the followers-tip check only
+            // ever makes it visible.
             findViewById<View>(R.id.view_followers_tips).visibility = View.GONE
-            clickListen?.gotoFollowers()
+            dispatchClick("followers") { listen -> listen.gotoFollowers() }
         }
         cl_to_profile.setClickListener {
-            clickListen?.gotoMeProfile()
+            dispatchClick("profile") { listen -> listen.gotoMeProfile() }
         }
         tv_guide_profile.setClickListener {
-            clickListen?.gotoEditProfile()
+            dispatchClick("edit profile") { listen -> listen.gotoEditProfile() }
         }
         // Observing is bound to the activity lifecycle, so in any other context the badge is never
-        // shown.
+        // shown. Each reason for a missing badge is logged.
         if (context is FragmentActivity) {
-            Axis.getService(ItaskCenter::class.java)?.hasUserInformationTask()?.observe(context as FragmentActivity) {
+            val informationTask = Axis.getService(ItaskCenter::class.java)?.hasUserInformationTask()
+            if (informationTask == null) {
+                Log.w(TAG, "Edit-profile badge disabled: no user information task from the task center")
+            }
+            informationTask?.observe(context as FragmentActivity) {
                 updateGuideProfileTip(it)
             }
-        }
-
-    }
-
-    /**
-     * Declared after init, but the init lambdas read it only when tapped, so the later null
-     * initializer does not override a listener.
+        } else {
+            Log.w(
+                TAG,
+                "Edit-profile badge disabled: ${context.javaClass.name} is not a FragmentActivity"
+            )
+        }
+
+    }
+
+    /**
+     * Declared after init, but the init lambdas read it only when tapped, through dispatchClick, so
+     * the later null initializer does not override a listener.
      */
     private var clickListen : IPersonalUserInfoViewClickListen? = null
+
+    /**
+     * The latest response whose followers-tip check has not run yet, or null when none is waiting.
+     * Only responses that carry statistics are stored here.
+     */
+    private var pendingTipResp: SpfRelationshipchain.QueryRelationshipStatisticsInfoResp? = null
+
+    /**
+     * Passes a tap to the listener. Without a listener the tap is dropped, and [target] names the
+     * tapped area in the warning.
+     */
+    private fun dispatchClick(target: String, action: (IPersonalUserInfoViewClickListen) -> Unit) {
+        val listen = clickListen
+        if (listen == null) {
+            Log.w(TAG, "Tap on $target dropped: no click listener is set")
+            return
+        }
+        action(listen)
+    }
+
+    /**
+     * Asks the listener whether the waiting response needs the followers tip. Without a listener
+     * the response keeps waiting, and setting the listener runs the check.
+     */
+    private fun runPendingFollowersTipCheck() {
+        val resp = pendingTipResp ?: return
+        val listen = clickListen
+        if (listen == null) {
+            Log.w(TAG, "Followers tip check postponed: no click listener is set")
+            return
+        }
+        // Cleared before the call, so each response is checked only once.
+        pendingTipResp = null
+        val showTips = listen.checkFollowersNeedShowTip(resp.relationshipStatisticsInfo.singlePassiveNum)
+        if (showTips == true) {
+            findViewById<View>(R.id.view_followers_tips).visibility = View.VISIBLE
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun updateGuideProfileTip(b: Boolean) {
@@ -94,11 +147,19 @@
 
     override fun setPersonalUserInfoViewClickListen(listen: IPersonalUserInfoViewClickListen) {
         this.clickListen = listen
+        // Relation data that arrived before the listener may still be waiting for its tip check.
+        runPendingFollowersTipCheck()
     }
 
     override fun updateRelationData(resp: SpfRelationshipchain.QueryRelationshipStatisticsInfoResp?) {
-        // A null response shows zeros and returns before the typeface change and the tip check.
-        if (resp == null) {
+        val info = resp?.relationshipStatisticsInfo
+        // A null response and one without statistics both show zeros and return before the typeface
+        // change and the tip check.
+        if (info == null) {
+            val reason = if (resp == null) "no response" else "response without statistics"
+            Log.w(TAG, "Relation counts shown as 0: $reason")
+            // An older response must not raise a tip for a count that is no longer displayed.
+            pendingTipResp = null
             tv_friends.text = "0"
             tv_following.text = "0"
             tv_followers.text = "0"
@@ -108,15 +169,13 @@
         tv_following?.typeface = TypefaceUtil.loadTypeface("DINCond-Black.otf")
         tv_followers?.typeface = TypefaceUtil.loadTypeface("DINCond-Black.otf")
 
-        tv_friends.text = "${resp.relationshipStatisticsInfo.duplexRelationshipNum}"
-        tv_following.text = "${resp.relationshipStatisticsInfo.singleActiceNum}"
-        tv_followers.text = "${resp.relationshipStatisticsInfo.singlePassiveNum}"
-
-        // Null when no listener is set, which counts as not showing the tip.
-        val showTips = clickListen?.checkFollowersNeedShowTip(resp.relationshipStatisticsInfo.singlePassiveNum)
-        if (showTips == true) {
-                findViewById<View>(R.id.view_followers_tips).visibility = View.VISIBLE
-        }
+        tv_friends.text = "${info.duplexRelationshipNum}"
+        tv_following.text = "${info.singleActiceNum}"
+        tv_followers.text = "${info.singlePassiveNum}"
+
+        // Runs at once when a listener is set, otherwise as soon as one is.
+        pendingTipResp = resp
+        runPendingFollowersTipCheck()
     }
 
     @SuppressLint("SetTextI18n")
@@ -157,9 +216,9 @@
         // The listener captures this update's status and URL and is replaced on each call.
         personal_civ_avatar.setOnClickListener {
             if (avatarStatus == AppDefValues.Common.ONE) {
-                clickListen?.clickAvatar(user.avatarUrl)
+                dispatchClick("avatar") { listen -> listen.clickAvatar(user.avatarUrl) }
             } else {
-                clickListen?.gotoEditProfileAvatar()
+                dispatchClick("avatar to edit") { listen -> listen.gotoEditProfileAvatar() }
             }
         }
 
